Activity results on a hybrid page are offered to every action ctrl in the order the ctrls were created, and the first ctrl that says it consumed the result wins. A ctrl that launches another screen cannot be sure the answer comes back to it: an earlier ctrl that checks the same request code, or checks too loosely, takes it first. A ctrl should be able to start an activity through the page and have that one result delivered straight to it. Ctrls that handle results the old way must keep working unchanged.

Today the manager owns the page's fragment and a map of lazily created ctrls keyed by class. When the page gets an activity result, `onActivityResult` takes a snapshot of the created ctrls and calls `ctrl.onActivityResult(requestCode, resultCode, data, webView)` on each until one returns true. The map is a `LinkedHashMap`, so the order is the order in which the page first used each ctrl's actions. Nothing ties a result to the ctrl that asked for it. Every ctrl has to pick request codes that no other ctrl answers to, and every ctrl has to be careful to return false for codes it does not own.

Take ctrl A, created first because the page used its action first, which treats code 100 as its own. Ctrl B, created later, also starts an activity with code 100. When that activity returns, the loop asks A first. A returns true and B never hears about the result. Nothing in the manager can detect or prevent this. The request codes come from many ctrl classes in separate packages, and the manager sees only the order in which they were created.

The fix belongs here because the manager already is the page's router for activity results and owns the fragment that actually starts activities. I want the manager to start an activity on a ctrl's behalf and remember, per request code, who is waiting. When the result arrives, it goes to the waiter before the ctrl loop runs. The waiter is a small callback interface with a single `onResult(int resultCode, Intent data)` method, nested in the manager so ctrls can implement it with an anonymous class or a lambda. The request code is left out of the callback because the callback is registered for exactly one code.

I considered the alternative the code itself suggests: keep the loop but let ctrls claim request code ranges, or stop the loop from giving one ctrl's result to another by checking which ctrl "owns" a code. That would need a registry of ranges across classes the manager does not control, and it still relies on every ctrl's `onActivityResult` being honest. A one-shot callback bound to the call that started the activity is simpler. It also needs nothing new from `ActionCtrl`, whose interface stays as it is.

The waiting callbacks live in a `HashMap<Integer, ResultCallback>` guarded by its own lock, the same way `ctrls` is guarded. That needs a `java.util.HashMap` import. Starting is two steps. Under the lock, if the code already has a waiter, the call logs and returns false, because silently replacing the earlier waiter would recreate the stealing problem one level up. Otherwise it records the callback. Outside the lock it calls `fragment.startActivityForResult(intent, requestCode)`. I do not hold the lock across the platform call, because that call runs arbitrary framework code.

The start can fail. With no matching activity the platform throws `ActivityNotFoundException`. A detached fragment throws `IllegalStateException`, and the fragment library probably rejects request codes above its 16-bit limit with `IllegalArgumentException`. All of these are `RuntimeException`, so I catch that type, remove the waiter again so the code is free, log through `Hybrid.log` in the same four-argument shape `createCtrl` already uses, and return false. The contract is that the callback is never called when the start returns false. Registering before starting matters: if I registered after the start, a very fast result could in principle arrive before the waiter exists.

In `onActivityResult`, the waiter for the code is removed under the lock and, if there was one, called outside the lock, and the method returns true. Removing before calling makes it one-shot, and a callback that starts a new activity with the same code from inside `onResult` finds the slot free. If there is no waiter, the method falls through to exactly the loop that exists today. The return value keeps its meaning, true when something consumed the result, and I update the method's comment to say the callback goes first.

A ctrl may also lose interest in a result, for example when the page navigates away from the flow that asked for it. So there is a way to forget the waiter for a code. After that, a late result with that code goes back through the ctrl loop like any unclaimed result. `onDestroy` clears the waiting callbacks after it destroys and clears the ctrls, so a destroyed page holds no references to callbacks that close over ctrls or the fragment. The class comment gets one sentence saying that results can be routed this way.

Now the two examples. Under the current lines, B's code-100 result is offered to A first and A takes it. Under the new lines, B starts through the manager with code 100 and its callback is recorded. The result arrives, the callback is found and removed, B gets `resultCode` and `data`, `onActivityResult` returns true, and A is not asked at all. A result with code 7 that nobody registered finds no waiter, and the ctrls are offered it in creation order, exactly as now.

For a second start with the same code while the first is still pending, the new method returns false and the first waiter stays in place. Callbacks must not be null. I document that rather than adding a guard. A null would never be called: `remove` would return null and the result would fall through to the loop. Existing callers see no difference. The constructor, getters, `getActionCtrl` and the ctrl loop are untouched, and `HybridDelegate` inherits the new behaviour for free.

A test should pin down several things. A registered callback receives the exact `resultCode` and `data` and the ctrls are not consulted. It fires only once, and a repeated result with the same code reaches the ctrls. A duplicate pending code is refused. A failed start, using a fragment that throws, returns false and leaves the code free. Forgetting a code sends its result back to the ctrls. After `onDestroy`, no earlier callback fires.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * One hybrid page: its fragment, web view, title bar and page bean, and the action ctrls it
  * created. A ctrl is created when the page first sends one of its actions, through the public
  * constructor that takes this manager (under either of its names: HybridManager, HybridDelegate),
- * and then serves every action registered with its class.
+ * and then serves every action registered with its class. A ctrl may start an activity through
+ * this manager and have its result handed straight back to it instead of offered to every ctrl.
  */
 public class HybridManager {
 
@@ -29,6 +31,12 @@
     private final ICompatTitleBarView titleBar;
     private final WebPageJumpBean pageJumpBean;
     private final Map<Class<?>, ActionCtrl<?>> ctrls = new LinkedHashMap<>();
+    private final Map<Integer, ResultCallback> pendingResults = new HashMap<>();
+
+    /** Receives the result of an activity that was started for the page. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
 
     public HybridManager(Fragment fragment, WubaWebView webView, ICompatTitleBarView titleBar, WebPageJumpBean pageJumpBean) {
         this.fragment = fragment;
@@ -52,6 +60,42 @@
 
     public WebPageJumpBean getPageJumpBean() {
         return pageJumpBean;
+    }
+
+    /**
+     * Starts intent from the page's fragment and hands its result to callback alone, instead of
+     * offering it to every ctrl. callback must not be null. False when another start with
+     * requestCode still waits for its result, or when the activity could not be started; the
+     * callback is then never called.
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode, ResultCallback callback) {
+        synchronized (pendingResults) {
+            if (pendingResults.containsKey(requestCode)) {
+                Hybrid.log(HybridManager.class, "request code already waits for a result", String.valueOf(requestCode));
+                return false;
+            }
+            pendingResults.put(requestCode, callback);
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (RuntimeException e) {
+            synchronized (pendingResults) {
+                pendingResults.remove(requestCode);
+            }
+            Hybrid.log(HybridManager.class, "start activity for result failed", String.valueOf(requestCode), e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the callback waiting for requestCode; a later result with that code is offered to
+     * the ctrls again.
+     */
+    public void cancelActivityResult(int requestCode) {
+        synchronized (pendingResults) {
+            pendingResults.remove(requestCode);
+        }
     }
 
     /**
@@ -100,9 +144,18 @@
     }
 
     /**
-     * Offers an activity result of the page to its ctrls; true when one consumed it.
+     * Hands an activity result of the page to the callback waiting for its request code, if any;
+     * otherwise offers it to the ctrls. True when the callback or a ctrl consumed it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        ResultCallback callback;
+        synchronized (pendingResults) {
+            callback = pendingResults.remove(requestCode);
+        }
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+            return true;
+        }
         for (ActionCtrl<?> ctrl : createdCtrls()) {
             if (ctrl.onActivityResult(requestCode, resultCode, data, webView)) {
                 return true;
@@ -118,5 +171,8 @@
         synchronized (ctrls) {
             ctrls.clear();
         }
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
     }
 }
